Another screen can open a lesson's part list, but there is no way to send the user straight into one particular part of that lesson. The user always lands on the list and has to tap the part again. I want an optional intent extra, `subdictionary_index`, that opens the chosen part immediately. The part is counted from zero in the lesson's own order. Opening it must behave exactly like tapping it, including the question about repeating a part whose words are all learned. It must happen only once, not again after rotation or on returning. Without the extra, or with an index that does not exist, the screen must behave as it does today.

Today onCreate reads three extras: `lesson_id`, `title` and `desc`. It loads the lesson's subdictionaries and shows them in a list. Opening a part happens only in onItemClick. For any row between the lesson row and the help row, it takes `lessonData.subdictionaries.get(position - 1)`. If `hasWordsToLearn()` is false it shows the dialog with `all_words_learned_text2`, where Yes calls `startWords(subdictionary, true)`. Otherwise it calls `startWords(subdictionary, false)` directly. No other path leads into a part, so a caller such as the main screen can only open the list.

The decision "dialog or start" lives inline in the click handler. So the first thing I need is to move that block into its own method that takes a subdictionary. The click handler keeps computing `position - 1` and then calls the method. The new entry point calls the same method, so both paths stay identical. That matters because the all-learned dialog and the `reset_statistic` flag are the part of this screen that protects the user's progress. I move the dialog code unchanged, two tabs shallower. `new AlertDialog.Builder(this)` still refers to the activity because the method belongs to it.

The more delicate question is when to act on the extra. `hasWordsToLearn()` very probably depends on the word ratings. Those are only filled from Program in refreshLearnedWords, which runs in onResume, not in onCreate. Right after `LessonStore.load` the ratings are whatever the XML resource gave. Deciding in onCreate could skip the dialog for a part the user has in fact finished, or show it wrongly. So onCreate only remembers the requested index in a field. onResume acts on it after `refreshLearnedWords()` and `adapter.notifyDataSetChanged()`, and after `super.onResume()`, so that a dialog or a new activity starts from a resumed screen.

The index has to be used once. The pending method copies the field, resets it to -1, and only then checks and opens. When the user comes back from WordsActivity, onResume runs again and finds -1, so nothing reopens. To survive recreation, I only read the extra when `savedInstanceState == null`. After rotation, or after the system kills and restores the activity, the intent still carries the extra but the saved state is non-null, so the field stays -1. If I checked only the field, a restored activity would read the extra again and push WordsActivity a second time.

I considered keying the extra by subdictionary id instead of position, since WordsActivity already receives `subdictionary_id`. From here I only see that id being passed to putExtra and to `Program.getWordRating`, so its type is not something I want to guess at. A zero-based index into `lessonData.subdictionaries` is unambiguous. It matches how the list itself orders the parts, and it reads cleanly with `getIntExtra(..., -1)`. I deliberately count from zero in the subdictionary list rather than in list rows. Callers then need not know about the lesson row at 0 and the help row at the end, and they cannot accidentally ask for one of those rows.

For the bounds, a negative index, including the -1 default, does nothing. An index at or beyond `lessonData.subdictionaries.size()` also does nothing, instead of throwing out of onResume. `subdictionaries` is iterated and indexed with `get`, so it is probably a List and `size()` is available. onItemClick wraps its work in a try/catch. The pending path runs outside it, so the bounds check is the thing that keeps a bad extra harmless.

Take lesson 3 with four parts. An intent with `lesson_id` 3 and `subdictionary_index` 1 today shows the list and ignores the extra. With the new lines, the first onResume refreshes ratings and then opens the second part. If words remain, WordsActivity starts with `lesson_id` 3, that part's title and id, and `reset_statistic` false. If none remain, the Yes/No dialog appears as if the user had tapped row 2.

The same lesson with `subdictionary_index` 7 shows the list and stays there, both today and after the change. An intent without the extra gives -1 and behaves exactly as now. The existing call from the main screen constructs a plain intent to this activity, so it keeps working untouched.

The header comment lists the extras and the row mapping, so it needs a sentence about the optional index and when it takes effect. The onResume comment stays true, since ratings are still refreshed first. I add a short note there that the pending part is opened after the refresh, for the reason above.

A Robolectric test in the style of the existing one should pin down three things. Creating and resuming with `subdictionary_index` 0 for a lesson with unlearned words starts WordsActivity carrying the first subdictionary's id and `reset_statistic` false. Without the extra, no activity is started. Resuming a second time, or recreating the controller with saved state, does not start WordsActivity again. A fourth case could use an out-of-range index and assert that nothing is started and nothing throws.

@@ -5,6 +5,8 @@
  * last row opens the HTML help page, and each row in between maps to a subdictionary and starts
  * WordsActivity. On every resume, word ratings are reread from Program and the adapter is told to
  * redraw, so progress made in WordsActivity shows on return.
+ * An optional "subdictionary_index" extra (zero-based, in subdictionary order) opens that part once,
+ * on the first resume of a fresh start, exactly as if its row had been tapped.
  */
 package com.braladex.polyglotgerman.lite;
 
@@ -35,6 +37,8 @@
 	private LessonListAdapter2 adapter;
 	private Dictionary lessonData;
 	private String lessonDesc;
+	// Subdictionary to open on the next resume, -1 when none is pending.
+	private int pendingSubdictionary = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
 		lessonId = getIntent().getIntExtra("lesson_id", 0);
 		lessonTitle = getIntent().getStringExtra("title");
 		lessonDesc = getIntent().getStringExtra("desc");
+		// Only a fresh start honours the request, so rotation or restore does not reopen the part.
+		if (savedInstanceState == null)
+			pendingSubdictionary = getIntent().getIntExtra("subdictionary_index", -1);
 
 		try {
 			// Loads only the entry for this lesson id from the words resource.
@@ -93,30 +100,38 @@
 				// Row 0 is the lesson row, so the list index is shifted by one: position 1 maps to
 				// the first subdictionary.
 				final Dictionary.Subdictionary subdictionary = lessonData.subdictionaries.get(position - 1);
-				if (!subdictionary.hasWordsToLearn()) {
-					// все слова уже выучены при прохождении данного урока. спросить пользователя о повторении
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(R.string.all_words_learned_text2)
-							.setIcon(android.R.drawable.ic_dialog_alert);
-					// Yes restarts the words with reset_statistic set to true; No just dismisses
-					// the dialog.
-					builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							startWords(subdictionary, true);
-						}
-					});
-					builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.show();
-				} else { // еще есть слова для ввода выучивания
-					startWords(subdictionary, false);
-				}
+				openSubdictionary(subdictionary);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens one part of the lesson, asking first whether to repeat it when all its words are
+	 * already learned.
+	 */
+	private void openSubdictionary(final Dictionary.Subdictionary subdictionary) {
+		if (!subdictionary.hasWordsToLearn()) {
+			// все слова уже выучены при прохождении данного урока. спросить пользователя о повторении
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.all_words_learned_text2)
+					.setIcon(android.R.drawable.ic_dialog_alert);
+			// Yes restarts the words with reset_statistic set to true; No just dismisses
+			// the dialog.
+			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startWords(subdictionary, true);
+				}
+			});
+			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
+		} else { // еще есть слова для ввода выучивания
+			startWords(subdictionary, false);
 		}
 	}
 
@@ -156,5 +171,19 @@
 		refreshLearnedWords();
 		adapter.notifyDataSetChanged();
 		super.onResume();
+		// A requested part is opened only now, when the refreshed ratings decide hasWordsToLearn.
+		openPendingSubdictionary();
+	}
+
+	/**
+	 * Opens the part requested by the "subdictionary_index" extra once; indexes outside the
+	 * lesson are ignored.
+	 */
+	private void openPendingSubdictionary() {
+		int index = pendingSubdictionary;
+		pendingSubdictionary = -1;
+		if (index < 0 || index >= lessonData.subdictionaries.size())
+			return;
+		openSubdictionary(lessonData.subdictionaries.get(index));
 	}
 }
